The payload reader only offers signed integers at two fixed widths, 27 and 28 bits, and no public way to read an unsigned integer at all. Most message fields are other widths: rate of turn is a signed 8-bit value, and many fields are plain unsigned numbers. Callers have to reach into the bit field and redo the sign extension themselves. I want public getters that read an unsigned or a two's-complement signed integer of any practical width. They should refuse a field that has no usable width or that runs past the payload's real bits, so padding is never read as data.

The class already does the hard part. The constructor turns each armored character into six bits, most significant first, and the integer and text getters read through `bits.readUnsigned(startBit, endBit)`. Signed values come from `getSignedInt27` and `getSignedInt28`. Each one hardcodes its own threshold and offset: 67108864 and 134217728 for 27 bits, 134217728 and 268435456 for 28. That covers latitude and longitude, but nothing else. Any other signed field, and every unsigned field, has no public getter. A caller has to use `bits` directly and write its own sign extension.

The cause is that the sign rule is written out as literals for each width instead of being worked out from the width. The rule is the same for every width w. The field's top bit is the sign bit, so a raw value at or above 2^(w-1) is negative and 2^w has to be subtracted. Once the width comes from `endBit - startBit`, one method covers every width, and the two existing methods turn out to be special cases of it.

I could rewrite `getSignedInt27` and `getSignedInt28` so they delegate to the new general method. I am not going to. Today they accept any start and end pair without complaint, and they apply their fixed 27- or 28-bit threshold whatever the real span is. If they went through a method that checks the width, a caller who passes a mismatched range would start getting an exception. That changes what existing callers get, and the task does not ask for it. So both stay exactly as they are, and the new getters sit next to them.

I am adding two public getters. `getUnsignedInt(startBit, endBit)` returns the raw value. `getSignedInt(startBit, endBit)` returns the two's-complement value. Both go through one private helper that checks the range and returns the width. Exposing the unsigned read matters as much as the signed one, because message type, repeat indicator, MMSI and most other fields are unsigned. Without it a caller still has to touch `bits` directly.

The helper checks width first. A width below 1 means the range is empty or reversed, so there is nothing to read and no sign bit. The upper limit is 31 bits. `readUnsigned` hands back an `int`, which probably cannot hold a 32-bit unsigned field without wrapping, and 31 bits still covers the widest fields these messages use. Both the signed and unsigned getters share that limit.

The helper also checks where the field sits. `startBit` must not be negative, and `endBit` must not go past `getBitCount()`. That method already subtracts `fillBits` from the six bits per character, so its result is the count of real bits. The constructor still allocates `payload.length() * 6` slots. Without this check, a field reaching into the last character's padding would read zeros that carry no data, and a negative start would probably fail inside the array with a less useful error. Tying the new getters to `getBitCount()` means they only ever return real data.

The rejection follows the style the constructor already uses: `Check.throwIllegalArgument` with a message, followed by `throw null` so the compiler sees the path end. The two messages say what went wrong, one about the width and one about going past the payload's bit count. This keeps the new error handling in the same style as the constructor's argument checks.

The sign extension needs care at 31 bits. Computing 2^w as an `int` shift would overflow there, because `1 << 31` is negative. So I compute the sign bit as a `long` (`1L << (width - 1)`), compare the `int` raw value against it, and subtract `signBit << 1` in `long` before casting back to `int`. For every width from 1 to 31 the result fits in an `int`, so the cast loses nothing. Width 1 also works: raw 1 is at least 1, so 1 − 2 = −1, and raw 0 stays 0.

Two examples with their values. Take the payload "w" with zero fill bits. The constructor maps 'w' (119) to 63, so the six slots all hold true and `getBitCount()` is 6. Today there is no getter that gives that field as a signed six-bit number. `getSignedInt27(0, 6)` would compare 63 against 67108864 and return 63. With the new code, `getUnsignedInt(0, 6)` returns 63, and `getSignedInt(0, 6)` sees 63 ≥ 32 and returns 63 − 64 = −1. Now take the same "w" with two fill bits. `getBitCount()` is 4, so `getSignedInt(0, 6)` is rejected because it runs into padding. `getSignedInt(0, 4)` reads 15, sees 15 ≥ 8, and returns −1.

Nothing existing changes. The constructor, `getBit`, `getText`, `getBitCount` and both fixed-width signed getters keep their code and their results. The class header comment describes the getters as reading "two's-complement integers", which would now leave out the new unsigned read and the width rule. I am updating it to say the integers can be unsigned or two's-complement and can be any width up to 31 bits, and that those reads stay within the payload's real bits. I am also adding a comment inside `getSignedInt` with concrete values for the general rule, in the same spirit as the one in `getSignedInt27`.

Tests should pin down several things. For an 8-bit field, raw values 0, 127, 128 and 255 should give 0, 127, −128 and −1. A 1-bit field should give −1 for a set bit. A 31-bit field of all ones should give −1 signed and 2147483647 unsigned, which needs a payload of at least six characters. For the same bit range, `getSignedInt` should match `getSignedInt27` and `getSignedInt28` when the widths are 27 and 28. A zero or reversed range should be rejected, and so should a range of 32 bits. A negative start should be rejected, as should a field that ends past `getBitCount()` when fill bits are present, while a field ending exactly at `getBitCount()` is accepted.

The change is three new members plus the comment update, all in service of reading integer fields of arbitrary width. It calls only things already in the file: `bits.readUnsigned`, `getBitCount` and `Check.throwIllegalArgument`. No imports are needed, and no existing name or result changes.

@@ -2,8 +2,9 @@
  * Turns a six-bit armored text payload into a flat bit array and reads fields from it. The
  * constructor checks the string and fill bits, maps each character to a 6-bit value and stores it
  * most significant bit first, six slots per character. The getters read that array as single bits,
- * two's-complement integers or six-bit text, each through BitField.readUnsigned over a start and
- * end bit.
+ * unsigned or two's-complement integers or six-bit text, each through BitField.readUnsigned over a
+ * start and end bit. The general integer getters take any width from 1 to 31 bits and refuse
+ * fields that reach into the fill bits or beyond the payload.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final String payload;
     public final BitField bits;
     public final int fillBits;
+
+    public final int getUnsignedInt(int startBit, int endBit){
+        checkIntField(startBit, endBit);
+        return bits.readUnsigned(startBit, endBit);
+    }
 
     public final int getSignedInt27(int startBit, int endBit){
         int unsignedVal = bits.readUnsigned(startBit, endBit);
@@ -22,6 +28,16 @@
     public final int getSignedInt28(int i, int i2){
         int b = this.bits.readUnsigned(i, i2);
         return b >= 134217728 ? b - 268435456 : b;
+    }
+
+    public final int getSignedInt(int startBit, int endBit){
+        int width = checkIntField(startBit, endBit);
+        int unsignedVal = bits.readUnsigned(startBit, endBit);
+        // The field's top bit is the sign bit: at or above 2^(width - 1) the value is negative and
+        // 2^width is subtracted, so an 8-bit 255 becomes -1 and 128 becomes -128. The arithmetic is
+        // done in long so a 31-bit field does not overflow the shift.
+        long signBit = 1L << (width - 1);
+        return unsignedVal >= signBit ? (int) (unsignedVal - (signBit << 1)) : unsignedVal;
     }
 
     public final boolean getBit(int i){
@@ -56,6 +72,22 @@
         // Fill bits pad the last character and are excluded: 28 characters with 2 fill bits give
         // 166 bits.
         return payload.length() * 6 - fillBits;
+    }
+
+    private int checkIntField(int startBit, int endBit){
+        int width = endBit - startBit;
+        // An empty or reversed range has no sign bit, and readUnsigned returns an int, so wider
+        // fields than 31 bits are refused.
+        if (width < 1 || width > 31) {
+            Check.throwIllegalArgument("Integer field width must be between 1 and 31 bits");
+            throw null;
+        }
+        // Fill bits are padding, so a field may not end past the real bit count.
+        if (startBit < 0 || endBit > getBitCount()) {
+            Check.throwIllegalArgument("Integer field exceeds payload bit count");
+            throw null;
+        }
+        return width;
     }
 
     public AisPayload(String str, int fillBits) {
